Once a news-URL request is started, there is no way to stop it. If the screen that asked for the URL goes away, or asks again before the first reply arrives, the old reply still comes back through onPostExecute or onErrorExecute. Views that no longer matter get updated, or the same screen gets two results in an unknown order. Callers should be able to cancel an outstanding request so that it delivers nothing afterwards, and ask whether one is still loading. A new call to request should replace any earlier one that has not finished.

Today request stores the context, builds a BaseStringRequest for the POST and hands it to BaseApplication.getInstance().addToRequestQueue. After that the object is only a local variable. Nothing in the class keeps a reference to it. Whatever happens to the caller, the response listener later calls parserJson and ends in onPostExecute or onErrorExecute, and the error listener calls onErrorExecute. The class has no handle on the request, so it has no way to cancel it and no way to say whether it is still pending.

This matters because of how the class is used. A fragment holds a subclass, TjhNewsUrlLoader, and the result callbacks it overrides probably touch that fragment's state. A fragment can be torn down while the POST is still out, and a callback that arrives afterwards works on a dead screen. A fragment can also call request again, for example on a refresh, while the first call is still running. The listeners of both requests then fire, and which one lands last depends on the network. Nothing ties the outcome to the most recent call.

The fix is for the instance to keep the request it queued in a field. It also needs a public cancel method that calls cancel on that request and forgets it, plus a small isLoading query. BaseStringRequest probably extends Volley's Request, since it takes a Method constant, a URL and a Listener and ErrorListener pair the way StringRequest does. That gives it cancel and isCanceled. Volley's delivery step checks isCanceled on the main thread before invoking either listener. A request cancelled from the main thread therefore reaches neither parserJson nor onErrorExecute, and I don't need a separate flag in parserJson to suppress results.

I considered adding a tag to the request and cancelling by tag on the shared queue. The only entry point to the queue used here is addToRequestQueue, and any cancel-by-tag helper on the application class would still have to be checked. Cancelling by tag would also affect every loader with the same tag, not just this instance. Keeping the request object per instance is more precise and relies only on what Volley's Request already offers.

Several places change together. request first calls cancel, so an earlier request from the same instance still in flight is dropped before the new one starts. The new request goes into the field just before it is queued. Both listeners clear the field as their first step, so isLoading turns false once a result is being delivered. The catch block in request also clears the field. If the constructor or addToRequestQueue throws, the instance does not report a request that never reached the queue. That catch path still calls onErrorExecute with load_data_error as before. The header comment also needs a sentence about cancellation, because it currently says every outcome ends in one of the two callbacks.

There are edge cases to think through. cancel is safe to call when nothing is pending, because it does nothing if the field is null. Calling it twice is harmless too. Clearing the field inside the listeners is safe even after a replacement: when request is called again, the old request is cancelled first, so its listener does not run and cannot wipe out the new request's reference. cancel only fully suppresses delivery when it is called on the main thread, which is where a fragment's lifecycle methods run. That limit should stay in mind rather than be promised beyond it. Existing callers that never call cancel see the same single callback they get today.

Two examples. First, a loader calls request, and the fragment is destroyed and calls cancel before the reply arrives. Today the 200 reply still reaches parserJson and onPostExecute runs on the stale loader. Afterwards the request is cancelled, nothing is delivered and isLoading returns false. Second, request is called twice in quick succession. Today two POSTs go out and, if both succeed, onPostExecute runs twice. Afterwards the first request is cancelled when the second starts, so only the second one's result is delivered.

A test should cover these behaviours. A cancelled request triggers neither callback. A second call to request replaces the first, so exactly one callback arrives. isLoading is true between queuing and delivery and false after delivery, after cancel, and after the setup exception path. The existing outcomes must stay unchanged: status 200 leads to onPostExecute, another status leads to onErrorExecute with the server message, an empty body gives response_data_empty, malformed JSON gives json_pare_error, and a network failure goes through VolleyErrorHelper.

Nothing about the URL, the method, the empty body of the POST or the parsing changes. The server sees exactly the same request. The only visible differences are the two new public methods and the rule that a fresh call to request supersedes an unfinished one from the same instance.

@@ -4,6 +4,8 @@
  * parserJson calls onPostExecute with the parsed object when its status code is 200, and
  * onErrorExecute with a message otherwise. Network failures and exceptions during setup also end
  * in onErrorExecute.
+ * A request that is still in flight can be dropped with cancel(); a cancelled request delivers
+ * neither callback. Calling request again cancels the previous unfinished request first.
  */
 package com.eldario.net.request;
 
@@ -26,8 +28,12 @@
 public class GetTjhNewsUrlRequest extends ResultPostExecute<TjhNewsUrlResponse>{
 
 	private Context mContext;
+	// The request currently queued by this instance, or null when none is pending.
+	private BaseStringRequest mRequest;
 	
 	public void request(Context context) {
+		// Drop an earlier request that has not finished, so only the newest result is delivered.
+		cancel();
 		mContext = context;
 		try {
 			// There is no getParams override here, so the POST body carries no form fields.
@@ -35,20 +41,43 @@
 
 				@Override
 				public void onResponse(String response) {
+					mRequest = null;
 					parserJson(response);
 				}
 			}, new ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mRequest = null;
 					onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
 				}
 			});
+			mRequest = request;
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
+			mRequest = null;
 			e.printStackTrace();
 			onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
 		}
+	}
+
+	/**
+	 * Cancels the request that is still in flight, if any. Once cancelled, neither
+	 * onPostExecute nor onErrorExecute is called for it. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * @return true while a request started by this instance has been queued and not yet
+	 *         delivered or cancelled.
+	 */
+	public boolean isLoading() {
+		return mRequest != null && !mRequest.isCanceled();
 	}
 
 	private void parserJson(String json) {
